A container only honours the constraint given for a child if its layout is already set when the child is added. If children are added first and the layout is set afterwards, the constraints vanish without any error and the layout never hears about those children. Building a container should not depend on that hidden order. A child added with a constraint while the container has no layout should reach the layout once one is set, just as if the layout had been there from the start. Containers that set their layout first must behave as they do now.

Registration with the layout happens in one place, the block in addChild guarded by layout != null. If that field is null when a child arrives, the whole block is skipped and constraint is not stored anywhere. setLayout then does nothing except assign the field. So the constraint exists only for the length of one addChild call, and whether it has any effect depends on which of two innocent-looking calls comes first. Nothing is thrown, so the caller only sees a child that ends up in the wrong place or in none.

Take a plain LayoutBehavior called behavior and a child called label. With addChild(label, "center") followed by setLayout(behavior), the present lines skip the block because layout is null, and setLayout stores behavior; setChild is never called. With the two calls swapped, behavior.setChild("center", label) runs. I want both orders to end in that same call. Under the new lines the first order puts label and "center" in a map, and setLayout takes the pair out and makes the setChild call.

The rule for choosing between assignChild and setChild should exist only once, so I move it into a private registerWithLayout that both paths use. A TaggedLayoutBehavior gets assignChild, plus setChild for a String when LayoutChild.flag is on, and any other layout gets setChild for a String only. A plain layout given a constraint that is not a String ignores it today, and it still will, whether the constraint arrives directly or late.

One alternative is to remember every constraint for good and replay all of them on each setLayout. I decide against it. A constraint that one layout has already received was written for that layout, and a different kind of layout may not understand it. Replaying would also register children twice when the same layout is set again. Holding only what no layout has received yet avoids both problems: each pair is delivered at most once, the map is empty after a normal handover, and replacing one layout with another works as it does now.

Null constraints need a decision. When a tagged layout is present, addChild passes it null, and I leave that alone. For a late layout I do not record null, because the caller may have configured that layout directly before handing it over, and a late assignChild with null could overwrite that set-up. The device picker panel sets its layout first and then adds its fields with no constraint at all, so it never touches the new path.

The map is a LinkedHashMap, so a late layout sees the children in the order they were added, which is the order it would have seen had it been set first. The children list is public, so other code can take a child out before the layout arrives; setLayout therefore checks children.contains before registering and simply drops a pair whose child has gone. Calling setLayout(null) leaves the waiting pairs where they are.

setLayout now reads shared state that addChild writes, so it takes the same getLock monitor that addChild holds. It can also throw now if a layout rejects a constraint, which a plain assignment could not do. I remove each pair before registering it, reading its key and value first, since an entry should not be used after its removal. After a failure the rejected pair is gone, the later ones are still waiting, and another setLayout call delivers them. The layout field is public too, and a direct assignment to it delivers nothing until setLayout is called.

A test should use a recording layout and check that both call orders give the same setChild call, that two waiting children arrive in the order they were added, and that setting the same layout again registers nothing more. It should also cover a child without a constraint, which must cause no call on late delivery, and a child taken out of children beforehand. I do not request a new layout pass from setLayout; whether a container already on screen needs one still has to be checked.

@@ -3,18 +3,25 @@
  * LayoutContainer, and passes them to an optional LayoutBehavior. Children come in through
  * addChild. Under getLock it checks the index and the child, inserts the child and sets its
  * parent. It then registers the child with the layout by constraint and adds the child's view to
- * this container's ViewGroup.
+ * this container's ViewGroup. While no layout is set, the constraint is kept and the child is
+ * registered as soon as setLayout provides one.
  */
 package org.cyvadex.ios.gui;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerControl extends LayoutChild {
 	public List<LayoutChild> children = new ArrayList<LayoutChild>();
 	public LayoutBehavior layout;
+	// Constraints of children added while no layout was set, in the order they were added.
+	// setLayout hands them over and empties the map.
+	private final Map<LayoutChild, Object> pendingConstraints = new LinkedHashMap<LayoutChild, Object>();
 	
 	public ContainerControl() {
 		super();
@@ -69,12 +76,9 @@
 			}
 			control.setParent(this);
 			if(layout != null) {
-				if(layout instanceof TaggedLayoutBehavior) {
-					((TaggedLayoutBehavior)layout).assignChild(control, constraint);
-					if(flag && constraint instanceof String) layout.setChild((String)constraint, control);
-				} else if(constraint instanceof String) {
-					layout.setChild((String)constraint, control);
-				}
+				registerWithLayout(control, constraint);
+			} else if(constraint != null) {
+				pendingConstraints.put(control, constraint);
 			}
 			// A child whose view has not been created yet is only recorded in the model.
 			if(control.view != null) {
@@ -84,8 +88,36 @@
 		return control;
 	}
 
+	/**
+	 * Passes a child and its constraint to the current layout, which must not be null
+	 */
+	private void registerWithLayout(LayoutChild control, Object constraint) {
+		boolean flag = LayoutChild.flag;
+		if(layout instanceof TaggedLayoutBehavior) {
+			((TaggedLayoutBehavior)layout).assignChild(control, constraint);
+			if(flag && constraint instanceof String) layout.setChild((String)constraint, control);
+		} else if(constraint instanceof String) {
+			layout.setChild((String)constraint, control);
+		}
+	}
+
+	/**
+	 * Sets the layout and registers the children that were added with a constraint while there was none
+	 */
 	public void setLayout(LayoutBehavior layout) {
-		this.layout = layout;
+		synchronized(getLock()) {
+			this.layout = layout;
+			if(layout == null) return;
+			Iterator<Map.Entry<LayoutChild, Object>> it = pendingConstraints.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<LayoutChild, Object> entry = it.next();
+				LayoutChild control = entry.getKey();
+				Object constraint = entry.getValue();
+				// Removed first, so that a constraint the layout rejects is not offered again.
+				it.remove();
+				if(children.contains(control)) registerWithLayout(control, constraint);
+			}
+		}
 	}
 	
 	public LayoutChild[] getChildren() {
